A CommonBottomSheet cannot be configured until its dialog has been created. Setting the title or an icon, hiding an icon or adding a content view right after construction throws, because the layout does not exist yet. Callers have to know this and arrange their code around it.

These calls should also work before creation and take effect, in call order, once the layout exists. It should be possible to supply the stub's layout up front and receive the inflated view too. Calls on a created sheet must behave as they do today. The existing setLayoutStub, which returns the stub, may keep requiring a created dialog.

The header comment states the limitation plainly: binding is assigned only in initView, which runs from onCreate, so every setter needs a created dialog, and an earlier call throws because binding is lateinit. The setters confirm it, since each of them reads binding, directly or through its overload. Most of the methods return the sheet so that they can be chained, and the natural place for such a chain is right after the constructor, which is exactly where it fails.

Take setCommonTitle("Country") on a sheet that has just been constructed. Today, reading binding.tvTitle throws UninitializedPropertyAccessException, and the message speaks of a private property rather than of dialog creation. With the change, the call is stored and returns the sheet. When initView runs, the layout is inflated, the stored call runs, and tvTitle shows "Country".

I want one small mechanism instead of a nullable field per setting. A private helper, whenBound, takes a lambda. If binding is initialised, it runs the lambda immediately. Otherwise it appends the lambda to a list called pendingSetup, and in both cases it returns the sheet. Separate fields for the title, both icons and both listeners would need their own rules for "not set" versus "set to null", and they would lose the relative order of calls. A list of lambdas keeps that order for free.

Another option is for each setter to call create() when binding is missing. I reject it because a setter would then run the whole of onCreate as a side effect. It could also re-enter creation if a subclass calls a setter in its own onCreate before the base class has reached initView. Storing the calls leaves the moment of creation under the caller's control.

The position of the replay inside initView matters. It has to come after the line that makes ivLeft dismiss the sheet, otherwise that default would overwrite a listener the caller supplied earlier. For example, setLeftIcon(icon, null) before creation must end with no listener on ivLeft, just as it does on a created sheet. Because the default is installed first and the stored call second, null wins and a tap on the icon does not close the sheet. By the time the list is replayed, binding is already assigned, so a nested whenBound call runs directly and cannot modify the list during iteration. I clear the list afterwards so that it does not hold on to views and listeners.

Most methods only need their body passed to whenBound. The one-argument setLeftIcon delegates to the two-argument version with null, so it gains the behaviour without being touched, and the right icon should work the same way. hideLeftIcon and hideRightIcon return nothing today, and I leave that alone, so they call the helper and ignore its result. addContentView appends to flCommonContainer, and two early calls must stack in the order they were made, which the list guarantees.

The stub is the awkward case. The existing setLayoutStub returns binding.stubContent itself, and there is no stub to return before inflation, so that signature cannot be deferred. Fragments in the app call inflate() directly on its result, so its return type has to stay. I add an overload that takes an onInflated callback instead. It goes through whenBound, calls the existing method, inflates the stub and passes the resulting view to the callback. The callback parameter has no default value, so a call such as setLayoutStub(layoutRes) still resolves to the version that returns the stub.

On a created sheet nothing should change. There binding is initialised, so whenBound runs the same statements synchronously before returning the same instance. PrepaidCountrySelectDialog extends this class and calls several setters itself. It probably does so once the layout exists, in which case those calls run immediately and after the replay, so its own title and icon take precedence over anything a caller sets early. That seems right for a specialised sheet.

One consequence is that errors in early calls surface later. A title resource id that does not exist now fails while initView replays the calls, not on the line that passed it. The same goes for a view given to addContentView that already has a parent. I accept this because the early call could never succeed before, and no useful validation is possible without the layout. The header comment also has to change, since its statement that every setter throws before creation becomes false; it should name the setLayoutStub that returns the stub as the remaining exception.

A test should construct a sheet, set a title, set a left icon with a listener and add two views, then create the dialog and check the title text, the listener and the child order. A second test should call the callback overload before creation and assert that the callback runs only once the dialog is created, with the inflated view. A third should apply the same setters after creation and check that they take effect at once. Finally, the setLayoutStub that returns the stub should still throw when it is called too early, so that the documented exception stays accurate.

@@ -2,8 +2,9 @@
  * Gives the bottom sheet a shared layout with a title, left and right icons, a view stub and a
  * content container, plus chainable setters that return the sheet. initView inflates this layout
  * and makes the left icon dismiss the sheet by default. Because binding is assigned only in
- * initView, which runs from onCreate, every setter here needs the dialog to be created first.
- * Calling one earlier throws, since binding is lateinit.
+ * initView, which runs from onCreate, calls made before the dialog is created are stored and
+ * applied in order by initView. The one exception is the setLayoutStub that returns the stub:
+ * calling it earlier throws, since binding is lateinit.
  */
 package com.fennofen.dashuicomponent.bottomsheets
 
@@ -20,20 +21,24 @@
 open class CommonBottomSheet(context: Context) : BaseBottomSheetsWindow(context) {
     private lateinit var binding: ViewCommonBottomSheetBinding
 
+    // Calls made before initView, in the order they were made.
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     override fun initView(): View {
         binding = ViewCommonBottomSheetBinding.inflate(layoutInflater)
         binding.ivLeft.setOnClickListener { dismiss() }
+        // Runs after the default listener is set, so that a stored setLeftIcon call can replace it.
+        pendingSetup.forEach { action -> action() }
+        pendingSetup.clear()
         return binding.root
     }
 
     fun setCommonTitle(title: String): CommonBottomSheet {
-        binding.tvTitle.text = title
-        return this
+        return whenBound { binding.tvTitle.text = title }
     }
 
     fun setCommonTitle(@StringRes titleRes: Int): CommonBottomSheet {
-        binding.tvTitle.setText(titleRes)
-        return this
+        return whenBound { binding.tvTitle.setText(titleRes) }
     }
 
     fun setLeftIcon(@DrawableRes iconRes: Int): CommonBottomSheet {
@@ -44,14 +49,14 @@
         }   }
 
     fun setLeftIcon(@DrawableRes iconRes: Int, listener: View.OnClickListener?): CommonBottomSheet {
-        return this.apply {
+        return whenBound {
             binding.ivLeft.setImageResource(iconRes)
             binding.ivLeft.setOnClickListener(listener)
         }
     }
 
     fun hideLeftIcon() {
-        binding.ivLeft.hideView()
+        whenBound { binding.ivLeft.hideView() }
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int): CommonBottomSheet {
@@ -62,14 +67,14 @@
 
 
     fun setRightIcon(@DrawableRes iconRes: Int, listener: View.OnClickListener?): CommonBottomSheet {
-        return this.apply {
+        return whenBound {
             binding.ivRight.setImageResource(iconRes)
             binding.ivRight.setOnClickListener(listener)
         }
     }
 
     fun hideRightIcon() {
-        binding.ivRight.hideView()
+        whenBound { binding.ivRight.hideView() }
     }
 
     /**
@@ -85,11 +90,38 @@
     }
 
     /**
+     * Inflates the stub and passes the inflated view to onInflated. Unlike the overload that
+     * returns the stub, this one can be called before the dialog is created; onInflated then runs
+     * during creation.
+     */
+    fun setLayoutStub(
+        @LayoutRes layoutRes: Int,
+        withMargin: Boolean = false,
+        onInflated: (View) -> Unit
+    ): CommonBottomSheet {
+        return whenBound {
+            onInflated(setLayoutStub(layoutRes, withMargin).inflate())
+        }
+    }
+
+    /**
      * Views are appended to the container, so repeated calls stack them.
      */
     fun addContentView(view: View): CommonBottomSheet {
-        return this.apply {
+        return whenBound {
             binding.flCommonContainer.addView(view)
         }
     }
+
+    /**
+     * Runs the action now if the layout exists, otherwise stores it for initView.
+     */
+    private fun whenBound(action: () -> Unit): CommonBottomSheet {
+        if (::binding.isInitialized) {
+            action()
+        } else {
+            pendingSetup.add(action)
+        }
+        return this
+    }
 }
